Tapping a message in the user message list does nothing visible unless its text contains a link. Plain notices only get marked as read, so the user never sees a fuller view of them. When there is no link, a tap should show the message's full text.

In `onItemClick` the fragment reads `getMessageContent()` and runs a regular expression through `RedirectUtil.GetParamFromUrl` to find the first http, https or ftp link. If `url` is not empty, it opens the link with `UIHelper.gotoView`. If `url` is empty, nothing happens for the user. The only effect is the read-status update: the flag is set, the adapter is notified, the server is told, and the activity's badge count goes down. For a message such as "订单已发货", a tap today only removes the unread marker. The tap looks broken, and a list row is the only place the text appears.

The fix belongs in the empty-url branch. When there is no link but the content is not empty, I show the content in a plain `android.app.AlertDialog` with a single dismiss button. A dialog keeps the user on the list and needs no new screen or layout. I considered routing through `UIHelper.gotoView` with some other target, but that helper takes a url, and a plain notice has none. The dialog code goes in a small private helper so the click handler stays readable. The comment above the regex also has to say what happens when no link is found.

Edge cases: if the content is null or empty, there is nothing to show, so the helper returns early. `getActivity()` may be null if the fragment has detached, or the activity may be finishing. Showing a dialog then would crash, so both cases return early too. The read-status block after the url branch is untouched, so a tap on an unread message still marks it read and calls `subBadgeCount(messgetype)` exactly once, whichever branch ran. Messages that contain a link keep opening it and never show a dialog.

A test should pin two cases. Content with an http link must still call `gotoView` and show no dialog. Content "订单已发货" must show a dialog with that text. In both cases an unread message must end up read.

@@ -1,5 +1,6 @@
 package com.miremex.usercenter.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,12 +77,14 @@
         super.onItemClick(messageModel, position);
         String content = messageModel.getMessageContent();
         DebugUtil.i(TAG,"content" +content);
-        // pull the first link out of the message text and open it
+        // pull the first link out of the message text and open it; without a link show the full text
         String regExp = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
         String url = RedirectUtil.GetParamFromUrl(regExp, content);
         if (!TextUtils.isEmpty(url)) {
             DebugUtil.i(TAG,"url" +url);
             UIHelper.gotoView(url,"" ,getActivity());
+        } else {
+            showMessageContent(content);
         }
         if (!messageModel.isReadStatus()) {
             messageModel.setReadStatus(true);
@@ -89,6 +92,16 @@
             userMessageReadStatusUpdateByMessageIDNetData.setUserMessageReadStatusByMessageID(messageModel.getMessageID());
             userMessageActivity.subBadgeCount(messgetype);
         }
+    }
+
+    private void showMessageContent(String content) {
+        if (TextUtils.isEmpty(content) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
